LuckyH5Activity repeats itself in a few places, and setupViews is harder to read than it needs to be. The empty-view state flag is a field of the whole activity, yet only the page callbacks use it. The "title or app name" fallback is written out twice, once for the title bar and once for sharing. The download handler has two catch blocks that do the same thing. I want the same behaviour with each piece of logic stated once and the page-loading state kept next to the code that uses it. No caller, event or URL should change.

Today setupViews does three jobs at once. It configures the WebView, installs an anonymous DownloadListener, and installs an anonymous WebViewClient of about forty lines. That client does two things. It decides where a navigation goes: the closing URL calls closeOpration, SchemeRouter.accessAppComponet takes the app links, and everything else falls through to super. It also keeps the empty view in step with loading, through onPageStarted, onPageFinished and onReceivedError. The state for that second job is `loadFailed`, a private boolean on the activity. Nothing but those three callbacks reads or writes it. The activity-level field makes it look as if other code depends on it, and a reader has to search the class to learn that nothing does.

The cause is plain. The anonymous class cannot hold a field that setupViews could also name, so the flag was put on the activity. If the client becomes a named private inner class, the flag can live inside it. That class is still non-static, so closeOpration, getActivity and setEmpty resolve to the activity exactly as they do now. The inner class gets no getActivity from WebViewClient, so the outer one is found, which is the same lookup the anonymous class makes today. setupViews then shrinks to one line for the client: `webView.setWebViewClient(new LuckyPageClient());`.

I considered keeping the anonymous class and only moving the flag into it as an instance field. An anonymous class can hold fields, but a named class gives me somewhere to document the loading rule once. It also makes setupViews read as a list of settings rather than a wall of callbacks. I also considered a static nested class holding a reference back to the activity. That would mean routing closeOpration and setEmpty through an explicit reference, which is more code for no gain in a class that lives exactly as long as its activity.

The loading rule itself must stay word for word. onPageStarted clears the flag. onReceivedError sets it and calls setEmpty(0). onPageFinished calls setEmpty(1) only when the flag is clear. The usual error sequence shows why the order matters. onPageStarted sets the flag to false. onReceivedError sets it to true and shows the empty view with setEmpty(0). onPageFinished then sees the flag set and does not hide the empty view. A clean load runs onPageStarted (false) and then onPageFinished, which calls setEmpty(1). Both sequences behave identically after the move, because the bodies are copied unchanged and only the owner of the flag differs.

One edge case follows from who owns the state. Before, a second call to setupViews would have installed a new anonymous client that still shared the activity's flag. Now each client has its own flag, starting at false. setupViews is probably called once by the base activity during creation, so this should not matter in practice. Even if it were called again, a fresh client starting with a cleared flag matches what onPageStarted does on the next load anyway.

The second piece of duplication is the title fallback. setupData calls setTitle with `TextUtils.isEmpty(title) ? getString(R.string.app_name) : title`. onAction builds shareTitle from the very same expression. The two must agree, because the title bar and the shared card should name the page the same way. Yet nothing ties them together, so a later change to one could easily miss the other. I want one small private method returning that value, called from both places.

Take an example. If the opener passes no INTENT_EXTRA_TITLE, title is null. Today the title bar shows the app_name string, and a share from the bar passes that same string as both the title and the last argument of ShareHelper.shareLucky. After the change both values still come from the app_name resource. If the opener passes "抽奖", both the bar and the share use "抽奖", before and after. The helper reads the field at call time, as onAction does now, so nothing about timing changes.

The third piece is in the DownloadListener. It catches ActivityNotFoundException and then Exception, and both blocks only call CommonUtils.getException(e). ActivityNotFoundException is a runtime exception, so the general catch already covers it with the identical handler. One catch on Exception is enough. I will leave a short comment saying that a link with no app to open it ends up there, so nobody thinks that case was dropped. With that gone, the ActivityNotFoundException import is unused in code and goes too. The class name survives only in the comment, which needs no import.

For a download URL that no installed app can handle, startActivity throws ActivityNotFoundException. Today the first catch takes it and reports it through CommonUtils.getException. Afterwards the single catch takes it and makes the same call. A malformed URL that causes some other exception follows the same path both before and after.

What stays untouched matters as much. loadPage and its token handling do not move. setEmptyClick, onKeyUp, the two EventBus handlers and free are all left alone. The literal closing URL travels into the new class character for character, along with its comment that it is checked before SchemeRouter. So a navigation to it still closes the page, even if the router would also have accepted it. The comment about there being no loading dialog also moves with onPageFinished and stays true.

I will write a Javadoc on the inner class that states the rule: an error keeps the empty view shown even after the page finishes. The field gets a one-line note saying who sets and clears it. That rule used to be spread across three callbacks and a field declared far away, so a reader had to piece it together. Now it is in one place.

Nothing outside the file should notice. CommonUtils starts the activity through its class and reads nothing else from it. The intent extras, TAG, and the public constants are unchanged, as are onEventMainThread, setEmptyClick and free. The removed field and the new helper and class are private. The share still passes the token-free url, and the share-back request still uses TAG as its name, so SimpleCodeResult matching is unaffected.

A test should pin down the behaviour, not the structure. Drive the client with onPageStarted, onReceivedError and onPageFinished in that order, and check that the empty view stays shown. Then drive onPageStarted and onPageFinished alone, and check it is hidden. A navigation to the closing URL should return true and finish the activity. A launch without a title extra should show the app name in the bar and hand the same string to the share. A download listener given a URL with no handler must not throw. A Robolectric-style test around the activity is probably the practical harness for all of these.

Taken together, the file ends up shorter where it was repetitive. Each rule is stated once: how loading state turns into the empty view, what the page is called, and how a failed external launch is reported. Behaviour is the same for every input the activity sees today.

@@ -7,7 +7,6 @@
  */
 package com.ellara.app.webview;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +59,6 @@
      */
     boolean showBar = false;
     private WebView webView;
-    private boolean loadFailed = false;
     RelativeLayout titleLayout;
 
     @Override
@@ -97,51 +95,61 @@
                                         String contentDisposition, String mimetype, long contentLength) {
                 try {
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    CommonUtils.getException(e);
                 } catch (Exception e) {
+                    // No app for the link (ActivityNotFoundException) is handled here as well.
                     CommonUtils.getException(e);
                 }
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The closing URL is checked before SchemeRouter, so it always closes the page.
-                if ("http://ellara_back/".equals(url)) {
-                    closeOpration();
-                    return true;
-                }
-                // Prize links into the app (comic, chapter, task ...) open the app's screens.
-                if (SchemeRouter.accessAppComponet(url, getActivity())) {
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadFailed = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Unlike H5Activity there is no loading dialog; only the empty view changes.
-                if (!loadFailed) {
-                    setEmpty(1);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                setEmpty(0);
-            }
-        });
+        webView.setWebViewClient(new LuckyPageClient());
+    }
+
+    /**
+     * Routes the page's navigations and keeps the empty view in step with the load: a load that
+     * reports an error keeps the empty view shown even after onPageFinished.
+     */
+    private class LuckyPageClient extends WebViewClient {
+        /**
+         * Set by onReceivedError and cleared when the next page starts loading.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The closing URL is checked before SchemeRouter, so it always closes the page.
+            if ("http://ellara_back/".equals(url)) {
+                closeOpration();
+                return true;
+            }
+            // Prize links into the app (comic, chapter, task ...) open the app's screens.
+            if (SchemeRouter.accessAppComponet(url, getActivity())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Unlike H5Activity there is no loading dialog; only the empty view changes.
+            if (!loadFailed) {
+                setEmpty(1);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            setEmpty(0);
+        }
     }
 
     @Override
@@ -151,12 +159,20 @@
         url = getIntent().getStringExtra(INTENT_EXTRA_URL);
         showBar = getIntent().getBooleanExtra(INTENT_EXTRA_IS_SHOW_BAR, false);
         titleLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
-        setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        setTitle(pageTitle());
         if (!TextUtils.isEmpty(url)) {
             // The share button appears only when there is a page URL to share.
             showActionButton("分享");
         }
         loadPage();
+    }
+
+    /**
+     * The page's title, or the app name when the opener passed none; used for the title bar and
+     * for the shared link.
+     */
+    private String pageTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
     }
 
     private void loadPage() {
@@ -189,7 +205,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String shareTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        String shareTitle = pageTitle();
         ShareHelper.shareLucky(getActivity(), shareTitle, "", url, shareTitle);
     }
 
